The page-trace bookkeeping in this activity is written out by hand in every lifecycle callback that measures a span. onCreate, onStart, onResume and onPause each repeat the same begin call, the same stage name a second time, and the same matching end call around their super call. That makes it easy to misspell one of the two stage names, or to add a callback with only half the pair. I want each callback to say only which stage it traces and what runs inside it. The trace order, names and flags must stay exactly as they are.

Four lifecycle callbacks in this activity share one shape: `PageManger.onTracePageBegin(this, stage, true)`, then the super call (plus, in onCreate, the layout setup), then `PageManger.onTracePageEnd(this, stage, true)` with the same stage string. The stage appears twice in each method, and the `true` flag appears twice as well. Nothing in the compiler ties the begin to its end. If someone renames "onPause" in one call and not the other, the page SDK quietly receives an unmatched pair. That weakness is real, and it is one reason the lifecycle methods are as long as they are.

The fix is a small private helper that takes the stage name and a `Runnable` body. It emits the begin trace, runs the body, and emits the end trace. Each callback then names its stage once and passes its super call as a lambda. The stage string can no longer differ between the two halves. The intent also reads directly: "trace this stage around this work".

I am keeping the `LaunchManager.onTracePage` calls out of the helper on purpose. They do not follow one pattern. onCreate and onStart call it before the page pair with `true`. onResume calls it after the pair with `false`. onRestart and onStop call it with no page pair at all, and the label for onRestart is "page_onReStart" with a capital S, so it cannot be derived from the stage name. Folding all of that into one helper would need nullable labels and an ordering flag, and the result would be harder to read than what exists now. The launch calls therefore stay exactly where they are, as explicit lines beside the helper call.

A lambda can carry the super calls because Java resolves `super` inside a lambda body against the enclosing class. `() -> super.onStart()` invokes the framework's onStart on this activity, just as the direct call does. In the same way, `this` inside the onCreate lambda is still the activity, so `LayoutInflater.from(this)` and `ActivityLogcatBinding.inflate` receive the same context as before. `savedInstanceState` is never reassigned, so it is effectively final and can be captured. The file already uses lambdas in the Rx chain and in the LoadSir callback, so the project's language level supports them.

onCreate gets the biggest reshaping. The whole block from `super.onCreate` through `initData()` moves inside the lambda. This keeps what the existing comment describes: the measured span covers the framework's work, the binding inflation, the LoadSir registration, `setContentView`, and the start of `initData`. I move that comment so it sits above the helper call and now talks about "the page trace" instead of two separate calls. The LoadSir comment travels with the lines it explains, indented one level deeper.

Exceptions are the main edge case. Today, if `super.onCreate` or anything after it throws, execution never reaches `onTracePageEnd`, because there is no try/finally. The helper keeps that behaviour: it calls `body.run()` and then the end trace, with no finally. I considered adding a finally so the end trace always fires. That would change what the page SDK records on a crash path, though, and this is a pure simplification. I state the behaviour in the helper's Javadoc so nobody assumes the pair is guaranteed.

There is a subtle case in onCreate. `initData` may call `finish()` and return early when the settings or the setting info is missing. That is a normal return, not an exception, so the lambda finishes and the end trace still fires, just as the end call does today when it follows `initData()`. The Rx subscription that `initData` starts runs asynchronously and was never inside the measured span. That stays true.

For a concrete case, take onResume. Under the present lines the calls are: begin(this, "onResume", true), the framework's onResume, end(this, "onResume", true), then `LaunchManager.onTracePage(this, "page_onResume", false)`. Under the new lines, `tracePageStage("onResume", ...)` produces begin(this, "onResume", true), runs the lambda that calls the framework's onResume, then end(this, "onResume", true). The launch trace with `false` follows on the next line. The sequence and every argument are identical. The existing comment about the `false` flag still sits directly above that launch call and stays accurate.

For onStart, the present order is the launch trace "page_onStart" with `true`, then begin "onStart", the super call, and end "onStart". The new order is the same launch trace followed by the helper call for "onStart", which expands to the same three steps. The comment there currently says the begin and end calls bracket super.onStart, "matching the pattern used in onCreate, onResume and onPause". I reword it to say that the page trace brackets super.onStart like those three methods, because there are no longer literal begin and end calls in that method.

onPause is the simplest case. The only change is that the three-line pair collapses to one helper call. It has no launch trace, and that stays so.

One tooling point needs checking. Activity's lifecycle methods carry a call-super contract, and Android lint enforces it. The super call now lives inside a lambda rather than directly in the method body. As far as I know, the lint check walks the whole method body including lambdas, so it should still find the call. That needs to be confirmed with a lint run, and if it warns, a method reference or a suppression on those methods would be the fallback. At runtime the framework's own check that super was called passes, because the lambda runs synchronously inside the callback.

I leave onRestart and onStop alone. They have no page pair, so the helper does not apply, and wrapping their single launch call in another helper would only add indirection. onDestroy has its own teardown logic and no tracing, so it is out of scope too.

A test would pin the ordering. With the tracing classes mocked or recorded, drive the activity through create, start, resume and pause. Then assert that each stage name appears exactly once in a begin and once in an end, in the order launch/begin/end for onCreate and onStart, begin/end/launch-with-false for onResume, and begin/end alone for onPause. It should also assert that the binding and page holder are set when the end trace for "onCreate" fires. That shows the layout setup stayed inside the span.

Nothing any caller can observe changes. The static `start(Context)` entry point that MyFragment and AboutFragment call is untouched. The activity still inflates the same layout, registers the same page holder and runs the same data loading. Only the way the trace calls are written differs. The page SDK receives the same stage names, flags and order as before.

@@ -83,20 +83,30 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The trace begin/end calls bracket super.onCreate and the layout setup, so the measured
-        // span covers the framework's own work.
         LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(savedInstanceState);
-
-        binding = ActivityLogcatBinding.inflate(LayoutInflater.from(this));
-        // LoadSir wraps the binding root, and the wrapper is what becomes the content view, which
-        // lets pageHolder swap between the error and success layouts.
-        pageHolder = com.kingja.loadsir.core.LoadSir.getDefault().register(binding.getRoot());
-        setContentView(pageHolder.getLoadLayout());
-        initData();
-
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        // The page trace brackets super.onCreate and the layout setup, so the measured span covers
+        // the framework's own work.
+        tracePageStage("onCreate", () -> {
+            super.onCreate(savedInstanceState);
+
+            binding = ActivityLogcatBinding.inflate(LayoutInflater.from(this));
+            // LoadSir wraps the binding root, and the wrapper is what becomes the content view,
+            // which lets pageHolder swap between the error and success layouts.
+            pageHolder = com.kingja.loadsir.core.LoadSir.getDefault().register(binding.getRoot());
+            setContentView(pageHolder.getLoadLayout());
+            initData();
+        });
+    }
+
+    /**
+     * Runs body between a PageManger begin and end trace for stage, so every lifecycle callback
+     * names its stage once and measures its span the same way. There is no finally: if body
+     * throws, the end trace is not reached.
+     */
+    private void tracePageStage(String stage, Runnable body) {
+        PageManger.onTracePageBegin(this, stage, true);
+        body.run();
+        PageManger.onTracePageEnd(this, stage, true);
     }
 
     public static String getRemainingStorage() {
@@ -296,11 +306,8 @@
     @Override
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
-        // The begin and end calls bracket super.onStart, matching the pattern used in onCreate,
-        // onResume and onPause.
-        PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        // The page trace brackets super.onStart, as it does in onCreate, onResume and onPause.
+        tracePageStage("onStart", () -> super.onStart());
     }
 
     @Override
@@ -311,18 +318,14 @@
 
     @Override
     public void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        tracePageStage("onResume", () -> super.onResume());
         // Unlike the other page traces in this class, this one passes false as its last argument.
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     public void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        tracePageStage("onPause", () -> super.onPause());
     }
 
     @Override
